The recently viewed page can show outdated service cards indefinitely. Coming back from a detail screen always skips the reload, however long the user was away, and switching back to a page that already has cards never reloads. The status labels on the cards go out of date quickly. Quick returns should stay free of reloads, but once the last load is five minutes old or more, both ways back should refresh the list. A page that has not loaded anything yet should load even when the user returns from a detail screen.

The page has two ways of coming back into view, and both can leave old cards on screen. In onResume, loadServices runs only when getUserVisibleHint() is true and resumedFromDetail is false. In setUserVisibleHint, it runs only when cardAdapter.getItemCount() is 0 and the same flag is false. Neither condition looks at how old the cards are.

The skip itself is deliberate. A 1201 result sets resumedFromDetail so that a glance at a detail screen does not reload the list, and I want to keep that. The trouble is that the flag says where the user came from and nothing about how long they were there. Ten seconds and an hour on the detail screen get the same treatment, yet the cards carry labels picked from a ServiceStatus, which is the sort of information that ages.

Take a load that starts when the elapsed clock reads 1,000,000 ms. The user opens a detail screen and returns at 1,900,000 ms. Under the present lines onResume sees resumedFromDetail as true, skips the load and clears the flag, so cards that are fifteen minutes old stay up. With a limit of 300,000 ms the age is 900,000 ms, the list counts as stale, and the load runs. If the return comes at 1,120,000 ms, the age is 120,000 ms and the reload is skipped exactly as it is now.

Switching pages has the same gap. With 8 cards in the adapter, the present condition in setUserVisibleHint is false because the count is not 0, whatever the time. I add a second reason to load there: the fragment is resumed and the list is stale. An empty adapter keeps its own rule unchanged, so a first visit with 0 cards still loads as before.

The isResumed() check on that second reason matters. setUserVisibleHint can arrive before the view or the view model exist, and also while the fragment is not yet in the foreground. In that situation onResume still has to come, and since resumedFromDetail has just been cleared, it loads by itself when the page is visible. Without the check, a stale list could start one load from the hint and a second from the resume right after it.

I considered simply dropping resumedFromDetail and reloading on every return. That would be less code, but it throws away the behaviour that the 1201 request code exists for, and short visits to several services in a row would each cost a request. I also considered clearing the list before a stale reload, as pull-to-refresh does. I prefer not to: the user did not ask for a refresh, and blanking cards they are about to tap is worse than updating them. An ordinary resume already calls loadServices without clearing first, so the view model probably replaces its items in that case, though that is worth checking before relying on it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time. It needs one new import and nothing else.

The time starts out as a separate marker, NEVER_LOADED, and not as 0. Elapsed time counts from boot, so with 0 as the initial value a page opened 60,000 ms after boot would look only one minute old although nothing has ever been fetched. With the marker, isListStale() answers true straight away. This also covers a fragment that is rebuilt while the detail screen is open: today the 1201 result makes its first resume skip the load, and onActivityCreated has already put up the progress bar with nothing started to take it down. A fresh instance now loads in that case.

Every load has to record its start, or the age would be wrong. The two fragment-based calls are identical, so they go through one private loadServices() that notes the time and then calls the view model with the fragment as before. Pull-to-refresh passes the activity instead, and I leave that argument alone; it just records the time next to its own call. Otherwise a user who has refreshed by hand a moment ago could trigger another load by stepping into a detail screen and back.

Recording the start and not the completion has a consequence. If a load fails, the list counts as fresh for the rest of the five minutes when the user returns from a detail screen or switches to a filled page. I accept that, because a resume that does not follow a 1201 result loads regardless of age, an empty page still loads when it becomes visible, and pulling down always works. Tying the time to the error callbacks would mean assuming which requests they report on, which I would rather not build on here.

Several comments state the old rule flatly: the class header, the description of resumedFromDetail, the remark beside the 1201 case, the one in onServiceSelected, and those above the two conditions. Each says or implies that a return from detail never reloads, or that a filled page never does. They need the new qualification, since the flag now only suppresses a load while the list is fresh.

A test should drive the clock and count calls on the view model. On a visible page loaded at 1,000,000 ms, a 1201 return at 1,299,999 ms should cause no load and one at 1,300,000 ms should cause one, because the comparison includes the limit. The same pair of times should hold for becoming visible with cards present while resumed. Two more cases are worth pinning down: a new instance that gets a 1201 result before any load does load on resume, and a pull-to-refresh restarts the five minutes. The flag should be false after each return, whether or not a load ran.

@@ -1,9 +1,10 @@
 /*
  * Lists recently viewed services as cards from the view model's serviceItems, with status labels
  * picked per card from its ServiceStatus ordinal. The view model's loadServices is started from
- * onResume, from setUserVisibleHint when the page becomes visible with no cards, and from
- * pull-to-refresh. A 1201 result sets resumedFromDetail, which makes the next resume or visibility
- * change skip one reload. setEnabledFlag switches between the list and the empty state, onCancel
+ * onResume, from setUserVisibleHint when the page becomes visible with no cards or a stale list,
+ * and from pull-to-refresh. A 1201 result sets resumedFromDetail, which makes the next resume or
+ * visibility change skip one reload unless the list is stale, that is, last loaded five minutes ago
+ * or more. setEnabledFlag switches between the list and the empty state, onCancel
  * hides the progress bar, and the two error callbacks show dialogs. onItemClick saves the card and
  * opens a favorite confirmation, and a 1203 result writes the favorite flag back into that card.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
 
     /**
      * Set by a 1201 result and cleared by the next onResume, or by a visible setUserVisibleHint
-     * once the view exists. While it is true, those callers skip loadServices, so returning from a
-     * detail screen does not reload the list.
+     * once the view exists. While it is true, those callers skip loadServices unless the list is
+     * stale, so a short visit to a detail screen does not reload the list.
      */
     public boolean resumedFromDetail = false;
     public ServiceDetailViewModel2 selectedService;
@@ -77,6 +79,38 @@
      * ViewModelProvider.
      */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Age from which the loaded cards, and above all their status labels, count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NEVER_LOADED while this
+     * instance has not started one.
+     */
+    private long lastLoadStartedAt = NEVER_LOADED;
+
+    /**
+     * True when this instance has not loaded yet or its latest load is too old to be trusted.
+     */
+    private boolean isListStale() {
+        if (lastLoadStartedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Notes the time and starts a load with the fragment as owner. Cards already shown are not
+     * cleared first.
+     */
+    private void loadServices() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.loadServices(this, getContext());
+    }
 
     /**
      * Sends the same view event to both analytics helpers with no properties; does nothing when
@@ -164,6 +198,7 @@
             cardAdapter.items.clear();
 
             binding.value.progressBar.setVisibility(View.VISIBLE);
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             viewModel.loadServices(getActivity(), getContext());
             binding.value.swipeRefresh.setRefreshing(false);
         });
@@ -181,7 +216,7 @@
                 // Returning from the service detail screen
                 case 1201:
                     // Android delivers the result before the following onResume, which sees the
-                    // flag, skips one reload and clears it.
+                    // flag, skips one reload unless the list is stale, and clears it.
                     resumedFromDetail = true;
                     break;
                 // Result of the favorite confirmation
@@ -211,11 +246,11 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only when the page is marked visible and the return is not from a detail screen.
-        // The flag is cleared either way, so only one resume is skipped. The view event is still
-        // logged on every visible resume.
-        if (getUserVisibleHint() && !this.resumedFromDetail) {
-            viewModel.loadServices(this, getContext());
+        // Loads only when the page is marked visible. A return from a detail screen skips the load
+        // while the list is fresh, but not once it is stale. The flag is cleared either way, so
+        // only one resume is skipped. The view event is still logged on every visible resume.
+        if (getUserVisibleHint() && (!this.resumedFromDetail || isListStale())) {
+            loadServices();
         }
         this.resumedFromDetail = false;
 
@@ -228,12 +263,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view or view model exist, so loading waits for both. It
-        // then loads only for an empty adapter: a first visit with 0 cards loads, while coming
-        // back to a filled page does not. The view event is logged on every change to visible,
-        // even before the view exists.
+        // then loads for an empty adapter or a stale list: a first visit with 0 cards loads, while
+        // coming back to a filled page does so only when its cards are out of date. Staleness
+        // counts only while resumed, because otherwise onResume follows and loads by itself. The
+        // view event is logged on every change to visible, even before the view exists.
         if (isVisibleToUser && binding != null && viewModel != null) {
-            if (cardAdapter != null && cardAdapter.getItemCount() == 0 && !resumedFromDetail) {
-                viewModel.loadServices(this, getContext());
+            boolean isEmpty = cardAdapter != null && cardAdapter.getItemCount() == 0;
+            if ((isEmpty && !resumedFromDetail) || (isResumed() && isListStale())) {
+                loadServices();
             }
             this.resumedFromDetail = false;
         }
@@ -245,7 +282,7 @@
     @Override
     public void onServiceSelected(Service service) {
         // Started with request code 1201, so the result from the detail screen sets
-        // resumedFromDetail and avoids a reload on return.
+        // resumedFromDetail and avoids a reload on return while the list is fresh.
         startActivityForResult(ServiceDetailActivity.createIntent(
                 getContext(),
                 service,
